Today the only way to make one of these sets is to pass every element in a single call to `ImmutableSet.of`. Code that collects elements over several steps, such as modules gathered in a loop or under conditions, has to keep its own growing array and then hand it over. That means copying and trimming by hand. I want a builder, obtained with `ImmutableSet.builder()`, with `add` methods and a `build()` method. The result should follow exactly the same rules as `of`: first occurrence wins, insertion order is kept, one distinct element gives a singleton, and no elements gives the shared empty set.

At present the varargs factory does all the work in one body. It looks at `elements.length` to pick the empty constant or a singleton. It sizes the open-addressed table from that same length, doubling until `tableSize * 0.7` is at least the count. Then it walks every element with a for-each loop and fills `table` and `unique`. All of that logic is tied to an array whose length is exactly the element count. That is why nothing else can reuse it without first producing an array of precisely the right length.

The gap is that a caller cannot add elements one at a time. The set built in ScannerProvider is a fixed literal, so `of` suits it. But any caller that decides membership as it goes has to write a resizing array itself and trim it with `Arrays.copyOf` before calling `of`. The set's own construction then copies again into `unique`. A builder that owns the growing storage removes that duplication.

The dedup table logic should stay in one place. So I move the body of `of` into a private static `construct(int n, Object[] elements)` that reads only the first `n` entries. The emptiness checks, the table sizing and the `unique` array all use `n` in place of `elements.length`. The for-each becomes an indexed loop that casts each slot to `E`. `of` then just returns `construct(elements.length, elements)`. The builder's `build()` passes its own `contents` array together with its `size`, and the spare capacity at the end is never read. I considered having `build()` trim and call `of`. That would work, but it copies for no reason, and the generic array cast would read worse than the unchecked element casts the file already uses.

The builder is a public static final nested class. It holds an `Object[]` that starts at four slots and doubles when full. It has `add(E)`, a varargs `add(E...)` that loops over `add(E)`, and `build()`. The varargs overload needs `@SafeVarargs`, so it must be final. It does not conflict with the single-argument one, because a call with one argument resolves to `add(E)` before varargs are considered. Both `add` methods return the builder so calls can chain.

Nulls behave as they do with `of`. `add` stores them without complaint, and `build()` throws from the `hashCode` call inside `Hashing.smearedHash`, which is the same place `of` fails today. The exception is a lone element: `construct` passes it straight to `SingletonImmutableSet`, exactly as `of` does with `elements[0]`. Rejecting nulls early in `add` would be a separate change, so I leave it out.

Calling `build()` more than once is safe. `construct` only reads `contents`. The regular set receives a fresh `Arrays.copyOf(unique, size)` and a freshly allocated `table`, and the singleton holds just the element. So adding to the builder afterwards cannot change a set that has already been built. An empty builder returns `RegularImmutableSet.EMPTY`, the same instance `of()` returns.

Take adding "a", "b", "a" to a builder. `contents` holds those three with `size` 3. `construct` computes `Integer.highestOneBit(2) << 1` as 4, finds 4 * 0.7 = 2.8 below 3, and doubles to 8 with mask 7. The second "a" meets the equal first entry and is dropped, so the result is a regular set of "a" then "b", with the hash code being the sum of their two hash codes. This matches what `ImmutableSet.of("a", "b", "a")` gives today and still gives afterwards. A builder given only "x", "x" reaches `size == 1` after the loop and collapses to a singleton that carries the computed hash code, as `of("a", "a")` does.

For tests, I want a builder result to equal the `of` result for the same sequence, including iteration order. I also want: an empty builder returns the shared empty set; duplicates collapse to a singleton; more than four additions force the internal array to grow without losing elements; and a second `build()` after further adds leaves the first set unchanged. The existing uses of `of` must still give the same sets, since `of` now only delegates. I also extend the class comment so it mentions the builder.

@@ -2,6 +2,7 @@
  * Read-only set. of builds an empty set, a SingletonImmutableSet for one distinct element, or a
  * RegularImmutableSet that keeps the distinct elements in insertion order beside an open-addressed
  * table of a power-of-two size, at most 70% full, probed linearly from each element's smeared hash.
+ * A Builder collects elements over several calls and builds the set by the same rules as of.
  */
 package vision.barcode;
 
@@ -18,25 +19,42 @@
 
     @SafeVarargs
     public static <E> ImmutableSet<E> of(E... elements) {
-        if (elements.length == 0) {
+        return construct(elements.length, elements);
+    }
+
+    /**
+     * Returns a builder whose build method applies the same rules as of: the first occurrence of
+     * each element is kept, in insertion order, and a null element fails when the set is built.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
+
+    /**
+     * Builds a set from the first n entries of elements. The array is only read, so a builder can
+     * pass its own storage without trimming it first.
+     */
+    private static <E> ImmutableSet<E> construct(int n, Object[] elements) {
+        if (n == 0) {
             return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
         }
-        if (elements.length == 1) {
-            return new SingletonImmutableSet<E>(elements[0]);
+        if (n == 1) {
+            return new SingletonImmutableSet<E>((E) elements[0]);
         }
         // Takes the smallest power of two at least the element count, then doubles it until the
         // table is at most 70% full. For 3 elements, 2<<1 gives 4; 4*0.7=2.8 is below 3, so the
         // table becomes 8 with mask 7.
-        int tableSize = Integer.highestOneBit(elements.length - 1) << 1;
-        while (tableSize * 0.7 < elements.length) {
+        int tableSize = Integer.highestOneBit(n - 1) << 1;
+        while (tableSize * 0.7 < n) {
             tableSize <<= 1;
         }
         Object[] table = new Object[tableSize];
         int mask = tableSize - 1;
-        Object[] unique = new Object[elements.length];
+        Object[] unique = new Object[n];
         int size = 0;
         int hashCode = 0;
-        for (E element : elements) {
+        for (int i = 0; i < n; i++) {
+            E element = (E) elements[i];
             // A null element throws here, from its hashCode call.
             int index = Hashing.smearedHash(element);
             while (true) {
@@ -94,4 +112,33 @@
     }
 
     abstract ImmutableCollection<E> asImmutableList();
+
+    /**
+     * Collects elements for a set. build may be called more than once; each call sees the elements
+     * added so far, and later additions do not change a set already built.
+     */
+    public static final class Builder<E> {
+        private Object[] contents = new Object[4];
+        private int size;
+
+        public Builder<E> add(E element) {
+            if (size == contents.length) {
+                contents = Arrays.copyOf(contents, size * 2);
+            }
+            contents[size++] = element;
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<E> add(E... elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            return construct(size, contents);
+        }
+    }
 }
